The signup form has five inputs, each paired with its own text input layout, but nothing links an input to its layout except the field names. Code that wants to mark a field as invalid has to know and pick the right layout itself, and taking off old messages means visiting all five layouts by hand. It should be possible to show a message on the form by giving just the input, to clear one input's message, and to clear them all at once. Passing a view that is not one of the five inputs should fail clearly. Existing construction of the binding must keep working.

The binding holds the form's views as plain final fields. The comment above them says that layout and input fields come in pairs by name, such as birthdayLayout with birthdayText and genderLayout with genderSpinner. In this class the pairing exists only in the field names and the comments. No code knows it, so each piece of code that wants to report a bad value has to repeat it by choosing the matching layout field by hand.

This matters for a form because a validation message belongs on the layout, while the value being checked comes from the input. The two are easy to mix up. An input such as birthdayText is a TextView and has a setError of its own, which shows an error on the text view itself instead of the message line of the surrounding TextInputLayout. Both calls compile, and only one gives the look that the layout is there for.

I think the binding is the right home for the link, since it already documents the pairs and holds both halves of each. The view that builds it could keep its own lookup, but that would be a second copy of knowledge that is written down here. So I want one method that takes an input and a message, one that clears all messages, and a private lookup from input to layout behind the first.

Another way would be to walk up from the input through its parents until a TextInputLayout turns up. The root lookup in this class already reaches outward through a parent, so the idea is close at hand. I prefer the fields: the walk depends on how the layout nests its child and on the view being attached, and it would accept any text field from any other screen. Comparing against the five held inputs depends on neither and draws the boundary of the form exactly. Identity is the right comparison, because a caller passes the very object it read from the binding.

Take a missing birthday as an example. At present a caller has to write birthdayLayout.setError("Pick a date") and get the layout name right. With the new method, showError(birthdayText, "Pick a date") finds birthdayLayout and sets the same message there. In the same way, showError(genderSpinner, "Choose one") ends up on genderLayout. Calling clearErrors afterwards sets null on all five layouts, so both messages go.

A null message should be allowed, because clearing a single field while the user corrects it is the natural counterpart of showing one. TextInputLayout treats null and empty text alike as no error, so I pass the value straight through. I do not switch the error line off with setErrorEnabled, since a layout may reserve that space on purpose and collapsing it would make the form jump. Showing a message on one input also leaves the other four alone, so several fields can be marked in one validation pass.

A view outside the five needs a decision. The check box, the done button and the toolbar are also held here and are all Views, so the compiler would accept showError(toolbar, "x"). Ignoring that silently would hide a validation message from the user, and the mistake would be hard to find. I throw an IllegalArgumentException that includes the offending view instead. This can only affect code that calls the new method, so nothing that runs today starts to fail.

The constructor comment already warns that several arguments share a type and that a swap compiles unnoticed. That warning gains weight: if two layouts are swapped, the message appears under the wrong field. I add this consequence there, and the note on the pairs says that they are now relied upon. SignupView builds the binding through this constructor, and I only touch its comment, so that call is unaffected. Whether SignupView sets messages on the layouts directly still has to be checked, but such calls can sit beside the new methods and move over later.

A test should go through all five inputs, show a distinct message on each, and check that it lands on the paired layout and on no other. It should then pass null for one input and see only that layout cleared, and call clearErrors and see all five empty. A last case should pass the toolbar and expect the exception. Together these pin the pairing itself, which is the part most likely to be broken by a slip when a field is added.

@@ -2,7 +2,8 @@
  * Holds the thirteen views of the signup form as final fields set once by the constructor. They
  * are paired TextInputLayouts and input views for first name, last name, birthday, gender and
  * location, plus a check box, the done button and the toolbar. getRoot reaches the outer view
- * through the toolbar's parent.
+ * through the toolbar's parent. showError puts a message on the layout paired with an input, and
+ * clearErrors takes all such messages away.
  */
 package com.fentevia.mobile.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,7 +31,7 @@
   /**
    * Layout and input fields come in pairs by name, such as birthdayLayout with birthdayText and
    * genderLayout with genderSpinner. The constructor does not check that a pair actually belongs
-   * together.
+   * together, yet showError relies on these pairs to find the layout for an input.
    */
   @NonNull public final TextInputLayout birthdayLayout;
   @NonNull public final TextView birthdayText;
@@ -46,7 +48,8 @@
 
   /**
    * Several arguments share a type: five TextInputLayouts and two plain AutoCompleteTextViews.
-   * Only argument position ties each view to its field, so a swap would compile unnoticed.
+   * Only argument position ties each view to its field, so a swap would compile unnoticed. With two
+   * layouts swapped, showError would put its message under the wrong input.
    */
   public ScreenSignupBinding(@NonNull CheckBox autocompleteCheck,
       @NonNull TextInputLayout birthdayLayout, @NonNull TextView birthdayText,
@@ -70,6 +73,46 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Shows the message on the layout paired with the given input and leaves the other layouts as
+   * they are. A null or empty message clears that one layout.
+   *
+   * @throws IllegalArgumentException if the view is not one of the five inputs of the form
+   */
+  public void showError(@NonNull View input, @Nullable CharSequence message) {
+    layoutOf(input).setError(message);
+  }
+
+  /** Clears the message on all five layouts. */
+  public void clearErrors() {
+    birthdayLayout.setError(null);
+    firstNameLayout.setError(null);
+    genderLayout.setError(null);
+    lastNameLayout.setError(null);
+    locationLayout.setError(null);
+  }
+
+  /** Compares by identity: callers pass the very view that they read from this binding. */
+  @NonNull
+  private TextInputLayout layoutOf(@NonNull View input) {
+    if (input == birthdayText) {
+      return birthdayLayout;
+    }
+    if (input == firstNameText) {
+      return firstNameLayout;
+    }
+    if (input == genderSpinner) {
+      return genderLayout;
+    }
+    if (input == lastNameText) {
+      return lastNameLayout;
+    }
+    if (input == locationText) {
+      return locationLayout;
+    }
+    throw new IllegalArgumentException("Not an input of the signup form: " + input);
+  }
+
   /** The root is the SignupView that holds these views: the toolbar's parent chain leads there. */
   @Override
   @NonNull
